On the financed vehicles screen, tapping one of the two counts opens the matching order list, but tapping the pie chart does nothing, although the chart shows the same two groups and takes part in no interaction at all. People naturally expect a coloured slice to lead somewhere. Tapping the settled slice should open the same list as the settled count, and tapping the unsettled slice the same list as the unsettled count. Taps in the empty centre or outside the pie should still do nothing, and slices should not shift or stay highlighted after a tap.

The screen presents one pair of numbers twice, as text and as a pie, and only the text half responds to the user. The class description says as much: the matching order list opens when either count is tapped. In the chart setup, setHighlightPerTapEnabled(false) switches off tap highlighting, and nothing there takes an interest in a touch. A tap on a slice therefore ends without any effect, even though the slice stands for exactly one of the two lists.

The destinations need no new work. openSettledOrderList reads the userType itself, and the class description says that which list opens, and with which state code, depends on that stored value. openUnsettledOrderList is its counterpart. If a slice tap ends in one of these two methods, the chart and the counts cannot drift apart, and I do not need to repeat any state code. What is missing is only the step from a touch position to the right method.

The obvious route in the charting library is to enable highlighting per tap and register a value selection listener. I decide against it. Highlighting moves the selected slice outward, since the data set has a selection shift, and the library treats a second tap on the same slice as a deselection. Someone who opens a list, comes back and taps the same slice again would then probably get nothing, unless I also reset the selection at the right moment. That is a lot of state for what is really a button.

The library also offers a gesture listener, which is told about single taps even while highlighting per tap is off. That fits better: the existing setting stays as it is, no slice moves, and every tap is handled on its own with nothing to remember between taps. The price is that the interface has eight methods and I need only one, so seven remain empty. I put them in a small private inner class, which keeps the chart setup readable and leaves the activity's own public methods free of gesture callbacks.

From the tap coordinates, getHighlightByTouchPoint gives the slice under the finger without selecting it. The remaining question is which count that slice represents, and its position is not a safe answer. Zero counts get no slice, so with 3 settled and 4 unsettled the first slice is the settled one, but with 0 settled and 4 unsettled the first and only slice is the unsettled one. A rule that says the first slice means settled would open the wrong list in that second case.

I could work out the position from the two counts again, but then the conditions that decide which entries exist would be needed in another place. PieEntry accepts an arbitrary data object next to its value and label, so each entry can carry its own meaning from the moment it is created. A two-valued enum is enough for that. I do not want to compare the Chinese labels instead, because those are display text, and rewording one of them should not break navigation.

The centre of the pie needs care. The library's touch lookup compares the distance from the centre only with the outer radius and then picks a slice by angle, so a touch in the hole also resolves to a slice. Opening a list from a blank area would be surprising. I compute the hole radius from the chart's radius and its hole percentage, and ignore anything closer to the centre than that. Beyond the outer edge the lookup returns null, and the listener stops there as well, so the labels drawn outside the slices are not tap targets.

Take settled 3 and unsettled 4, with a chart radius of 200 pixels and the library's default hole of 50 percent. Today a tap 150 pixels from the centre on the settled slice does nothing. With the listener, 150 is past the hole radius of 100 and inside 200, the entry found is tagged as settled, and openSettledOrderList runs. A tap 60 pixels from the centre falls in the hole and is ignored, and one at 230 pixels finds no slice.

Now take settled 0 and unsettled 4. Only one entry exists, and it fills the whole ring. Today tapping it has no effect; afterwards any tap on the ring opens the unsettled list, because the tag travels with the entry and not with its index. With 0 and 0 no entries are built and setupPieChart is not called, so no listener is registered and the empty chart stays inert, as it is now.

For everything around this screen nothing changes. The generated view binding still calls onViewClick for the two count rows, and the capital index fragment still starts the activity by class, with the same extras as before. The public extra keys keep their names and values. If the stored userType is not one the list methods know, a slice tap ends up wherever a tap on the count does, since both go through the same method.

Two comments have to follow the behaviour. The class description should say that a slice opens a list too, not just a count. The remark beside the highlight setting still holds, but read alone it suggests that taps are ignored altogether, so it should mention that a slice tap navigates while the highlight remains off.

A test should pin down the mapping first: both counts positive, only settled positive, and only unsettled positive, each with a tap on a slice and a check of which activity and state are started. The last case is the one that catches a mapping by position. Beyond that I want one tap in the hole and one outside the pie, both starting nothing, and two separate taps on the same slice with a return in between, each opening the list. After any of them the chart should hold no highlighted values.

@@ -1,7 +1,8 @@
 /*
  * Shows how many financed vehicles are settled and unsettled, both as numbers and as a pie chart,
- * and opens the matching order list when either count is tapped. The counts and a dealer id arrive
- * as intent extras in onCreate. setupPieChart builds the chart from the non-zero counts. Which
+ * and opens the matching order list when either count or its pie slice is tapped. The counts and a
+ * dealer id arrive as intent extras in onCreate. setupPieChart builds the chart from the non-zero
+ * counts, and SliceTapListener turns a tap on a slice into the matching order list. Which
  * order list opens, and with which state code, depends on the userType stored in SpHelper.
  */
 package com.calnobex.android.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.calnobex.android.activity.capital.CapitalOrderListActivity;
 import com.calnobex.android.activity.dealer.DealerOrderListActivity;
@@ -39,6 +44,14 @@
      */
     public static final String SETTLED_SIZE = "settled_size";
     public static final String UNSETTLED_SIZE = "unsettled_size";
+
+    /**
+     * Attached to each pie entry as its data. The position of a slice does not tell which count it
+     * shows, because zero counts get no slice.
+     */
+    private enum Slice {
+        SETTLED, UNSETTLED
+    }
 
     @BindView(R.id.financing_car_info_charts_pie)
     PieChart mPieChart;
@@ -68,10 +81,10 @@
         // Zero counts get no slice, so a 0/0 screen gets no chart data and a 3/0 screen shows one
         // full slice.
         if (settledCount > 0) {
-            entries.add(new PieEntry(settledCount, "已结清"));
+            entries.add(new PieEntry(settledCount, "已结清", Slice.SETTLED));
         }
         if (unsettledCount > 0) {
-            entries.add(new PieEntry(unsettledCount, "在融车辆"));
+            entries.add(new PieEntry(unsettledCount, "在融车辆", Slice.UNSETTLED));
         }
         if (entries.size() > 0) setupPieChart(entries);
     }
@@ -121,7 +134,10 @@
         mPieChart.setDrawEntryLabels(true);
         mPieChart.setExtraTopOffset(3f);
         mPieChart.setExtraBottomOffset(3f);
-        // Taps do not highlight slices, and highlightValues(null) clears any existing highlight.
+        // A tap on a slice opens its order list.
+        mPieChart.setOnChartGestureListener(new SliceTapListener());
+        // Taps still do not highlight slices, and highlightValues(null) clears any existing
+        // highlight.
         mPieChart.setHighlightPerTapEnabled(false);
         mPieChart.highlightValues(null);
 
@@ -146,6 +162,58 @@
     }
 
     /**
+     * Opens the order list that belongs to a tapped slice. Only single taps matter; the other
+     * methods are empty because the interface requires them.
+     */
+    private class SliceTapListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            // The chart resolves touches in the center hole to a slice as well, so they are
+            // dropped here. Touches outside the pie give no highlight.
+            float holeRadius = mPieChart.getRadius() * mPieChart.getHoleRadius() / 100f;
+            if (mPieChart.distanceToCenter(me.getX(), me.getY()) < holeRadius) return;
+            Highlight touched = mPieChart.getHighlightByTouchPoint(me.getX(), me.getY());
+            if (touched == null) return;
+
+            Object slice = mPieChart.getData().getEntryForHighlight(touched).getData();
+            if (slice == Slice.SETTLED) {
+                openSettledOrderList();
+            } else if (slice == Slice.UNSETTLED) {
+                openUnsettledOrderList();
+            }
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
+
+    /**
      * 按用户类型打开已结清订单列表
      */
     private void openSettledOrderList() {
